The topic listener always looks up its data source under the fixed JNDI name "ejieDataSource" and always reads the message properties "idDossier", "Titulo" and "Tipologia". The target table and columns already come from Q99.properties, but these names do not, so the listener cannot be pointed at another data source or at publishers that use different property names without changing code. All four names should be settable in Q99.properties. When a setting is missing or blank, today's name should apply, so that existing configuration files behave exactly as before.

For every message, onMessage reads the table name and three column names from the loaded properties (Context.SCHEMA_BD_TOPIC_LISTENER, Context.BD_ID_DOSSIER, Context.BD_STR_TITULO, Context.BD_STR_TIPOLOGIA). It then builds an insert with three placeholders. The values themselves come from places fixed in code. The connection comes from ic.lookup("ejieDataSource"), and the three parameters come from message.getIntProperty("idDossier"), message.getStringProperty("Titulo") and message.getStringProperty("Tipologia"). The result is half configurable. A deployment can send rows to a different table, but it cannot use a data source bound under another JNDI name, and it cannot accept messages whose publisher names the properties differently.

I want four optional keys in the same style as the existing ones: Context.DATASOURCE_TOPIC_LISTENER, Context.MSG_ID_DOSSIER, Context.MSG_TITULO and Context.MSG_TIPOLOGIA. Each one defaults to the literal used today. Nobody has these keys in their file yet, so the defaults are what keep current installations working. Calling Properties.getProperty(key, default) directly would cover a missing key, but not a key written with nothing after the equals sign. In that case it returns an empty string, the lookup would run on "", and getIntProperty("") would fail on every message. A small private helper that treats a null or whitespace-only value as absent, and trims the value it returns, handles both cases. It also protects against trailing spaces, which are easy to leave in a properties file.

I read the settings in onMessage next to the existing column reads. I do not cache them in the constructor. The constructor already catches failures and carries on with whatever it has, and the class treats properties as per-message input today. The test also reaches into listener.properties directly. Keeping the reads in onMessage changes nothing about when or where configuration is consulted.

The comment above the parameter binding says a message without an idDossier property fails the int conversion and is redelivered. That remains true, but only for the default name, so the comment has to say "the configured id name, idDossier by default". The javadoc on onMessage should also mention which parts are now configurable, because someone reading the method should see that the JNDI name and the property names come from the file.

Take a Q99.properties that has none of the new keys, and a message with idDossier=7, Titulo="A" and Tipologia="EXP". Today the listener looks up "ejieDataSource" and binds 7, "A" and "EXP". With the new code, each helper call finds no value and returns the old literal, so the lookup and the three bound values are identical. Now set Context.MSG_ID_DOSSIER=numExpediente and publish a message carrying numExpediente=42 and no idDossier. Today getIntProperty("idDossier") on a missing property fails the conversion, the catch block prints it and rethrows a RuntimeException, and the message keeps coming back. With the new code it binds 42 and the row is inserted.

Renaming the message properties does not touch the subscription's message selector. Callers pass it in as text, for example "Tipologia = 'EXP'", so a deployment that renames Tipologia must also change the selector it passes. That is the caller's business and I will not try to rewrite selectors. The Context.* keys used to build the JMS helper in the constructor stay unchanged, and so does the error path in onMessage: any failure is still printed, wrapped in the same RuntimeException text, and resources are still closed in the finally block.

The column names are still concatenated into the SQL, but the new settings never reach the SQL string. The JNDI name only goes to lookup, and the property names only go to the JMS getters, so they cannot change the statement's shape.

A test should check three things. With none of the new keys, a published message with idDossier, Titulo and Tipologia still produces a row. With Context.MSG_ID_DOSSIER pointing at a different property name, a message carrying only that name is inserted. A key present but blank behaves like a missing one. The existing test builds its publisher from listener.properties and passes the "Tipologia = 'EXP'" selector, so it should keep passing unchanged.

@@ -80,8 +80,22 @@
     }
 
     /**
+     * Reads an optional setting. A missing or blank value falls back to the given default, so
+     * existing Q99.properties files keep working unchanged.
+     */
+    private String getOptionalProperty(String key, String defaultValue) {
+        String value = properties.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value.trim();
+    }
+
+    /**
      * Each message opens its own naming context and connection. Any failure is printed and rethrown,
      * so the message is not acknowledged and the JMS provider delivers it again.
+     * The JNDI name of the data source and the names of the message properties that are read can be
+     * set in Q99.properties; when they are not, the historical names are used.
      */
     public void onMessage(Message message)
     {
@@ -91,6 +105,11 @@
         String IDDossierBDHelper = properties.getProperty("Context.BD_ID_DOSSIER");
         String STRTituloBDHelper = properties.getProperty("Context.BD_STR_TITULO");
         String STRTipologiaBDHelper = properties.getProperty("Context.BD_STR_TIPOLOGIA");
+        // Optional settings: JNDI name of the data source and names of the JMS message properties
+        String DataSourceHelper = getOptionalProperty("Context.DATASOURCE_TOPIC_LISTENER", "ejieDataSource");
+        String MsgIdDossierHelper = getOptionalProperty("Context.MSG_ID_DOSSIER", "idDossier");
+        String MsgTituloHelper = getOptionalProperty("Context.MSG_TITULO", "Titulo");
+        String MsgTipologiaHelper = getOptionalProperty("Context.MSG_TIPOLOGIA", "Tipologia");
 
         InitialContext ic = null;
         DataSource dataSource = null;
@@ -100,7 +119,7 @@
 
         try  {
             ic = new InitialContext();
-            dataSource = (DataSource) ic.lookup("ejieDataSource");
+            dataSource = (DataSource) ic.lookup(DataSourceHelper);
             conn = dataSource.getConnection();
 
             // Tabla y columnas vienen de la configuración; los valores van como parámetros
@@ -114,11 +133,11 @@
             sql += "?"; //Tipologia
             sql += ") ";
             stmt = conn.prepareStatement(sql);
-            // If the message has no idDossier property, the JMS int conversion fails, no row is
-            // inserted and the message is delivered again.
-            stmt.setInt(1, message.getIntProperty("idDossier"));
-            stmt.setString(2, message.getStringProperty("Titulo"));
-            stmt.setString(3, message.getStringProperty("Tipologia"));
+            // If the message has no property with the configured id name (idDossier by default),
+            // the JMS int conversion fails, no row is inserted and the message is delivered again.
+            stmt.setInt(1, message.getIntProperty(MsgIdDossierHelper));
+            stmt.setString(2, message.getStringProperty(MsgTituloHelper));
+            stmt.setString(3, message.getStringProperty(MsgTipologiaHelper));
             stmt.execute();
             // The explicit commit assumes the pooled connection is not in auto-commit mode.
             conn.commit();
